The concatenated timeline tests check uid and index mapping only at a few hand-picked positions, such as index 3 and index 5. The only empty child they use sits in the middle. Nothing checks that every index, mapped to its uid and back, lands on the same index. Nothing checks a timeline whose first or last child is empty, in order or in shuffle order. Off-by-one mistakes in the offsets at the ends would pass unnoticed. The suite should check every index of each timeline it builds and cover empty children at both ends.

The current tests build each timeline from small stub children. Each child has as many windows as periods, and window i holds exactly period i. The first test spot-checks the mapping. It checks getPeriod at index 3, getIndexOfPeriod for the pair of child1 and p1, getUidOfPeriod at 5, the window at 4, and getPeriodByUid for child2's period. Every other index is trusted without a check. That is thin for a class whose main job is turning local indices into global ones and back by adding the sizes of earlier children.

The empty-child coverage has a similar gap. The only timelines with an empty child use sizes 2, 0 and 1, so the empty child is always in the middle. The offset logic is most likely to slip at the ends. An empty first child must add zero to every later index. An empty last child must not push the last window past the real content, and wrapping under repeat all must not land in it. In shuffle mode the empty child can also be the first or last child in the shuffle order, and then the first and last windows have to come from a neighbour.

The stubs make a complete check cheap. Windows and periods coincide, so for any index i the timeline should give a uid that getIndexOfPeriod maps back to i. getPeriod with setIds true should give that same uid. getPeriodByUid with that uid should give a period whose windowIndex is i and whose uid is unchanged. getWindow at i should have firstPeriodIndex and lastPeriodIndex both equal to i. Each of these already holds at the indices the first test checks by hand. I want to check the same things at every index.

I could write that loop inline in each test. Instead I put it in one static helper next to the timeline builder, because I want to run it on three timelines. I call it assertUidsRoundTrip. It uses only calls the tests already make, in the same form: getUidOfPeriod, getIndexOfPeriod, getPeriod with a fresh Period and true, getPeriodByUid, getWindow with a fresh Window and 0, and getPeriodCount. It needs no new imports. The hand-written checks stay in place, because they pin the actual pair values and the helper only checks consistency.

I call the helper at the end of the offsets test. For sizes 2, 3 and 1 it covers indices 0 to 5. Today only 3 and 5 are checked by value, and window 4 by its period range. I also call it in the repeat-mode test, on sizes 2, 0 and 1, right after the previous-window checks. That timeline has the empty middle child, so the loop confirms that indices 0, 1 and 2 still round-trip with zero windows between child0 and child2.

The new test builds sizes 0, 3, 0, 2 and 0, so empty children sit at both ends and in the middle. The shuffle order runs backwards: 4, 3, 2, 1, 0. Child1 then holds global windows 0 to 2 and child3 holds windows 3 and 4, giving counts of 5. The uid at 0 should be the pair of child1 and p0, not anything from child0. The uid at 3 should be the pair of child3 and p0, and window 4 should carry the pair of child3 and w1. All three follow from the same offset rule the first test checks for index 3.

In order, the first window should be 0 and the last 4. From window 2 with repeat off, the next window should be 3, which skips the empty child2, just as the existing test skips child1 from 1 to 2. From window 4 there is no next window, so the result is -1. Repeat all should wrap to 0, not to an index inside the empty child0, in the same way the existing case wraps from 2 to 0. Stepping back, the previous window from 3 is 2 and from 0 is -1.

In shuffle order child4 comes first but is empty, so the first window is child3's window 3. The existing test shows that a child's first window under shuffle is its local window 0. Child0 comes last and is also empty, so the last window is child1's local window 2, which is global 2. The existing test likewise gives child0's window 1 as the last window. From window 4, the last of child3, the next child in shuffle order is the empty child2, then child1, so the next window is 0. From window 2 only the empty child0 remains, so repeat off gives -1 and repeat all wraps to 3, the first shuffle window. This mirrors the existing case where next from 1 gives -1, or 2 with repeat all.

I leave out some cases I cannot predict from the stub. getIndexOfPeriod with a pair naming an empty child and p0 is one. The stub's own lookup parses p0 to 0 even when its count is 0, so the result depends on how the timeline treats an empty child, and I do not want to guess that. getPeriod with setIds false is another, because the stub leaves the uid null and what the concatenated timeline does then is not something these tests settle.

The class header comment lists what the file checks, so I extend it to say that every index survives a round trip through its uid, including with empty children at either end. No production behaviour changes. Existing assertions stay as they are, and every new check uses results the current tests already rely on, applied to more indices and to the layout with empty children at the ends.

@@ -1,6 +1,7 @@
 /*
  * Checks ConcatenatedTimeline, which joins child timelines end to end. Indices are offset by the
  * sizes of the earlier children, and uids become pairs of the child's uid and the child's own uid.
+ * Every index survives a round trip through its uid, even with empty children at either end.
  * Window stepping skips empty children and follows repeat and shuffle modes. The children are
  * small stub timelines with one period per window.
  */
@@ -99,6 +100,24 @@
         return new ConcatenatedTimeline(children, new ShuffleOrder(shuffled));
     }
 
+    /**
+     * Checks every period index: its uid leads back to it through getIndexOfPeriod and
+     * getPeriodByUid, getPeriod reports the same uid, and window i covers exactly period i.
+     */
+    private static void assertUidsRoundTrip(ConcatenatedTimeline timeline) {
+        for (int i = 0; i < timeline.getPeriodCount(); i++) {
+            Object uid = timeline.getUidOfPeriod(i);
+            assertEquals(i, timeline.getIndexOfPeriod(uid));
+            assertEquals(uid, timeline.getPeriod(i, new Timeline.Period(), true).uid);
+            Timeline.Period byUid = timeline.getPeriodByUid(uid, new Timeline.Period());
+            assertEquals(i, byUid.windowIndex);
+            assertEquals(uid, byUid.uid);
+            Timeline.Window window = timeline.getWindow(i, new Timeline.Window(), 0);
+            assertEquals(i, window.firstPeriodIndex);
+            assertEquals(i, window.lastPeriodIndex);
+        }
+    }
+
     @Test
     public void indicesAndUidsAreOffsetByEarlierChildren() {
         // Sizes 2, 3 and 1 give child0 indices 0 to 1, child1 indices 2 to 4, and child2 index 5.
@@ -129,6 +148,8 @@
         Timeline.Period byUid = timeline.getPeriodByUid(uid, new Timeline.Period());
         assertEquals(5, byUid.windowIndex);
         assertEquals(uid, byUid.uid);
+        // The same holds at every other index, not only the ones checked above.
+        assertUidsRoundTrip(timeline);
     }
 
     @Test
@@ -150,6 +171,8 @@
         assertEquals(1, timeline.getPreviousWindowIndex(2));
         assertEquals(0, timeline.getPreviousWindowIndex(1));
         assertEquals(-1, timeline.getPreviousWindowIndex(0));
+        // The empty middle child shifts nothing: every uid still leads back to its index.
+        assertUidsRoundTrip(timeline);
     }
 
     @Test
@@ -169,4 +192,35 @@
         assertEquals(-1, timeline(new int[0]).getFirstWindowIndex(true));
         assertEquals(-1, timeline(new int[0]).getLastWindowIndex(false));
     }
+
+    @Test
+    public void emptyChildrenAtEitherEndShiftNoIndices() {
+        // Sizes 0, 3, 0, 2 and 0: child1 holds windows 0 to 2 and child3 windows 3 and 4. The
+        // shuffle order runs the children backwards: child 4, 3, 2, 1, 0.
+        ConcatenatedTimeline timeline = timeline(new int[]{4, 3, 2, 1, 0}, 0, 3, 0, 2, 0);
+        assertEquals(5, timeline.getWindowCount());
+        assertEquals(5, timeline.getPeriodCount());
+        assertEquals(Pair.create("child1", "p0"), timeline.getUidOfPeriod(0));
+        assertEquals(Pair.create("child3", "p0"), timeline.getUidOfPeriod(3));
+        assertEquals(Pair.create("child3", "w1"), timeline.getWindow(4, new Timeline.Window(), 0).uid);
+        assertUidsRoundTrip(timeline);
+
+        // In order, window 0 is first and window 4 last. Next from 2 skips the empty child2, and
+        // repeat all wraps from 4 past the empty child0 to 0.
+        assertEquals(0, timeline.getFirstWindowIndex(false));
+        assertEquals(4, timeline.getLastWindowIndex(false));
+        assertEquals(3, timeline.getNextWindowIndex(2, 0, false));
+        assertEquals(-1, timeline.getNextWindowIndex(4, 0, false));
+        assertEquals(0, timeline.getNextWindowIndex(4, 2, false));
+        assertEquals(2, timeline.getPreviousWindowIndex(3));
+        assertEquals(-1, timeline.getPreviousWindowIndex(0));
+
+        // In shuffle order child4 is empty, so child3's window 3 comes first, and child0 is empty,
+        // so child1's window 2 comes last. After window 4 the empty child2 is skipped to reach 0.
+        assertEquals(3, timeline.getFirstWindowIndex(true));
+        assertEquals(2, timeline.getLastWindowIndex(true));
+        assertEquals(0, timeline.getNextWindowIndex(4, 0, true));
+        assertEquals(-1, timeline.getNextWindowIndex(2, 0, true));
+        assertEquals(3, timeline.getNextWindowIndex(2, 2, true));
+    }
 }
